The text form that print produces for an award record always lists every component, including the nine revint and nine revstr reserved slots. For a normal record that means eighteen lines of reserved values after maxparticipatenum, which buries the fields people actually read when logging or debugging awards. It also makes printing impossible when only the meaningful fields have been filled in. Callers should be able to ask print to leave the reserved components out, with the same layout otherwise. Existing calls must keep printing the full form exactly as today.

Today print(PrintStream, int) writes a header line, then one line per component in schema order, each indented by indentLevel + 2 spaces and ending in a comma. The exception is revstr8, which is last and ends with a bare line break. After that come the closing brace at indentLevel spaces and no newline. The reserved components revint0 to revint8 and revstr0 to revstr8 are printed unconditionally, so every record carries eighteen trailing lines that describe reserved protocol slots rather than award data.

The first goal is readability: a caller dumping a list of awards gets eighteen lines of reserved noise per record on top of the content. The second follows from how print reads fields. It calls toString on every BigInteger and passes every byte array to ByteArrayFormatter, so a record built by hand for display must still fill all eighteen reserved fields first. If the reserved part can be skipped, those fields are never touched in that mode and may stay null.

I want an opt-in flag on print rather than a change to the default. AwardInfoList probably prints its elements through print(ps, indentLevel), and toString goes through print(ps). Both must keep producing the full form, or existing output that people compare or grep would change without warning. So print(PrintStream, int) becomes a thin method that calls a new print(PrintStream, int, boolean includeReserved) with true. A top-level print(PrintStream, boolean) mirrors print(PrintStream) and uses indent 0. The overloads do not clash: print(ps, 0) still resolves to the int form, and a boolean argument cannot be taken as an int.

I considered filtering per field, for example skipping reserved values that are zero or empty. That would need a check around each of the eighteen blocks. It would also make the output shape depend on the data, so two records with the same schema could print with different line counts. A single flag that drops the whole reserved tail is easier to reason about and matches how the reserved slots sit together at the end of the sequence.

The tricky part is the comma rule. Whatever field comes last must end with a plain line break, not a comma. With includeReserved false the last printed field is maxparticipatenum. After printing its value I branch: if reserved fields are excluded, I emit ps.println() and stop there; otherwise I emit the comma as now and go on through revint0 to revstr8. The else branch closes just after the existing bare line break following revstr8, before the closing-brace loop. The closing brace and its indentation therefore come from the same code in both modes.

The print body already holds its field lines inside a bare block that is not indented beyond its braces. I keep the reserved branch in that same flat style instead of re-indenting 110 lines. I add a comment at its closing brace so a reader can tell the two closing braces apart. The comment that says the last field ends without a comma now has to say that this holds for revstr8 only when reserved fields are included. The class comment that tells maintainers where to add a field should also note that reserved-style fields sit inside the flagged part of print.

Take a record at indentLevel 0 with maxparticipatenum 10 and all reserved integers 0. Under the present lines, the output after the giftid and list lines reads "  maxparticipatenum = 10," then "  revint0 = 0," and so on through "  revstr8 = " plus the formatted bytes and a line break, then "}". With print(ps, false) the same record gives "  maxparticipatenum = 10" with no comma, a line break, then "}". The header and every line from id to the nested participateInfoList stay byte for byte the same.

A second case is a record whose reserved fields were never set, so revint0 is null. Today print throws NullPointerException when it reaches revint0.toString(). With includeReserved false it prints through maxparticipatenum and the brace without reading any reserved field. With true, or through the old two-argument and one-argument methods, it still throws at the same point as before. That is intended, because the full form still documents that every field must be filled.

Nothing else changes: encode, decode, the copy constructor and toString are left alone. The nested participateInfoList.print(ps, indentLevel + 2) call keeps its indent. The list it prints is a different type, so the flag does not need to reach it. The doc comment on the three-argument method carries the former description of the layout, plus how the false case differs and which fields it no longer requires.

A test should pin down a few things. print(ps) and print(ps, true) must produce identical text for a fully decoded record, and that text must match today's output. print(ps, false) on the same record must contain no line starting with revint or revstr, and maxparticipatenum must be its last field line, without a comma and followed by the brace. print(ps, 2, false) must place the field lines at four spaces and the brace at two. A record with null reserved fields must print in the false mode without throwing.

@@ -21,7 +21,9 @@
 /**
  * Mutable holder with no validation of its own. The ASN.1 definition in the block below is the
  * layout that encode and decode follow, component by component. Adding a field means adding it at
- * the same position in encode, decode, print and the copy constructor.
+ * the same position in encode, decode, print and the copy constructor. The reserved revint and
+ * revstr components are printed only when print is asked to include them, so a field added among
+ * them belongs inside that part of print.
  */
 public class AwardInfo{
 /*
@@ -315,13 +317,24 @@
     }
 
     /**
+     * Prints the full multi-line text form with the reserved fields included. Same as the
+     * three-argument print with includeReserved set to true.
+     */
+    public void print(PrintStream ps, int indentLevel)
+    {
+        print(ps, indentLevel, true);
+    }
+
+    /**
      * Prints a multi-line text form. It starts with the header line, then prints one field per
      * line indented by indentLevel + 2 spaces and ending in a comma, except the last. It ends with
      * the closing brace at indentLevel spaces and no trailing newline. With indentLevel 0 and id
-     * 5, the first field line is two spaces then "id = 5,". Each BigInteger field must be non-null
-     * because its toString is called directly.
-     */
-    public void print(PrintStream ps, int indentLevel)
+     * 5, the first field line is two spaces then "id = 5,". With includeReserved false the
+     * revint0 to revint8 and revstr0 to revstr8 lines are left out, maxparticipatenum is the last
+     * field line, and those reserved fields are never read, so they may still be null. Every
+     * BigInteger field that is printed must be non-null because its toString is called directly.
+     */
+    public void print(PrintStream ps, int indentLevel, boolean includeReserved)
     {
         // A single loop variable is reused by every indentation loop below.
         int counter;
@@ -435,6 +448,11 @@
         }
         ps.print("maxparticipatenum = ");
         ps.print(this.maxparticipatenum.toString());
+        if (!includeReserved) {
+            // Without the reserved fields maxparticipatenum is the last field, so it ends with a
+            // bare line break instead of a comma.
+            ps.println();
+        } else {
         ps.println(',');
         for (counter = 0; counter < indentLevel + 2; counter++) { 
              ps.print(' ');
@@ -543,8 +561,11 @@
         }
         ps.print("revstr8 = ");
         ps.print(ByteArrayFormatter.format(this.revstr8));
-        // The last field ends with a bare line break instead of a comma.
+        // With the reserved fields included, revstr8 is the last field and ends with a bare line
+        // break instead of a comma.
         ps.println();
+        // Closes the includeReserved branch opened after maxparticipatenum.
+        }
         }
         // The closing brace uses the caller's indentLevel, so a nested record's brace lines up
         // with the field line that introduced it.
@@ -562,6 +583,15 @@
     public void print(PrintStream ps)
     {
         print(ps, 0);
+    }
+
+    /**
+     * Top-level form like print(ps), with the reserved revint and revstr lines left out when
+     * includeReserved is false.
+     */
+    public void print(PrintStream ps, boolean includeReserved)
+    {
+        print(ps, 0, includeReserved);
     }
 
     /**
